Binding a location option spells out the selected flag and the typeface separately for the selected and unselected cases, and describes a plain two-colour gradient with parallel arrays. State each once and more simply, so the two cases cannot drift apart. Items must look exactly as today.

The binding code branches on filter.is_selected, and both branches end up setting the same two properties: rootView's selected state and nameView's typeface. One branch passes true and DEFAULT_BOLD, the other false and DEFAULT. Since holders are reused, each branch has to mirror the other by hand; forgetting one half leaves a stale look from an earlier bind. The selected branch also builds mColors and mPositions just to describe two colours at 0 and 1.

I set the selected state and typeface once, ahead of the branch, directly from filter.is_selected. What remains in the branch really differs: the gradient and invalidate on one side, the text colour and cleared shader on the other. I could pull the shader into a conditional as well, but setTextColor and invalidate each belong to one case only, so a branch would survive anyway and read worse. For the gradient, LinearGradient has a constructor taking a start and an end colour, which spreads them evenly over the line, just what positions 0 and 1 say. Both colour strings and their order carry over.

With is_selected true, the present lines give setSelected(true), DEFAULT_BOLD and a gradient; the new lines give the same. Rebinding that holder with is_selected false gives setSelected(false), DEFAULT and a null shader both before and after. The only shift is that in the unselected case the selected state and typeface are now applied before the text colour and shader rather than after, and none of these calls depends on another's result.

The gradient width still comes from the text nameView holds before setText runs: four characters at a text size of 40 end it at 160. That ordering looks questionable, but changing it would alter the rendering, so I leave it. A test should bind one holder selected, then unselected, then selected again, checking the selected state, typeface and shader presence each time.

@@ -55,24 +55,20 @@
         // Goes to the base CementModel implementation; the override in this class would route
         // straight back here.
         super.bindData(holder);
+        // Set on every bind, so a reused holder never keeps the previous item's state.
+        holder.rootView.setSelected(filter.is_selected);
+        holder.nameView.setTypeface(filter.is_selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (filter.is_selected) {
-            // Selected items get bold text painted with a horizontal gradient.
-            holder.rootView.setSelected(true);
-            holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-            int[] mColors = { Color.parseColor(""), Color.parseColor("") };
-            float[] mPositions = { 0, 1 };
+            // Selected items get their text painted with a horizontal gradient.
             LinearGradient mLinearGradientcolor =
                     new LinearGradient(0, 0, holder.nameView.getText().length() * holder.nameView.getTextSize(), 0,
-                            mColors, mPositions, Shader.TileMode.CLAMP);
+                            Color.parseColor(""), Color.parseColor(""), Shader.TileMode.CLAMP);
             holder.nameView.getPaint().setShader(mLinearGradientcolor);
             holder.nameView.invalidate();
         } else {
             holder.nameView.setTextColor(Color.parseColor(""));
-            // Removing the shader and restoring the normal typeface undoes an earlier selected
-            // bind on this same holder.
+            // Removing the shader undoes an earlier selected bind on this same holder.
             holder.nameView.getPaint().setShader(null);
-            holder.rootView.setSelected(false);
-            holder.nameView.setTypeface(Typeface.DEFAULT);
         }
         holder.nameView.setText(filter.name);
     }
